The local interview category store can only return every saved row, so screens that show one bolum must load everything and filter it themselves. It should be possible to read just the categories of one bolum, still sorted by rank, while the existing full list keeps working.

Today getMulakatCategoryList runs a single query, "select * from" the table ordered by mulakat_rank ascending, and turns each row into a MulakatCategory through createData. There is no way to narrow the rows. The table already has a mulakat_bolum column, and isEmpty filters on that column. So rows are clearly grouped by bolum, but a caller wanting one group has to pull the whole table and filter it in memory.

I want an overload that takes a bolum string, while the no-argument version delegates to it with null. The existing call in the interview fragment keeps compiling and gets the same list. I build the where clause only when a bolum is given, and I bind the value through rawQuery's selection-argument array with a "?" placeholder. Splicing the text between quotes, as isEmpty does, would make the query depend on the text's content. I reuse rawQuery rather than switching to SQLiteDatabase.query, so the full-list SQL stays exactly as it is now. When bolum is null, the where part is empty and the arguments are null, which is the current call unchanged.

One edge case: a null argument means "no filter", not "rows whose bolum is NULL". Rows stored without a bolum (createValues skips a null bolum) therefore never match a non-null filter, but they still appear in the full list. NULL ranks still sort first inside a filtered result, so the existing rank comment stays true. The class header comment says reads are sorted by rank, and I extend it to mention the optional bolum limit. A test should pin the null-equals-full-list behaviour, the filtered order, and a bolum with no rows giving an empty list.

For example, take stored rows A (bolum "X", rank 2), B ("Y", 1) and C ("X", 0). Today the only read gives C, B, A. After the change, getMulakatCategoryList() still gives C, B, A. getMulakatCategoryList("X") gives C, A, and getMulakatCategoryList("Z") gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of MulakatCategory records in one SQLite table. A full list is written by
- * replacing every row and is read back sorted by rank. createValues and createData convert between
+ * replacing every row and is read back sorted by rank, either whole or limited to one bolum.
+ * createValues and createData convert between
  * models and rows, using -1 and null to mean an unset field. isEmpty checks one category row,
  * picked by a string resource, to decide whether the stored data counts as present. Every public
  * method opens and closes its own database handle.
@@ -163,12 +164,27 @@
     }
 
     public List<MulakatCategory> getMulakatCategoryList(){
+        return getMulakatCategoryList(null);
+    }
+
+    /**
+     * Returns only the rows whose bolum equals the given text, sorted by rank like the full list.
+     * A null bolum applies no filter and returns every row.
+     */
+    public List<MulakatCategory> getMulakatCategoryList(String bolum){
         List<MulakatCategory> categoryList = new ArrayList<>();
+
+        String where = "";
+        String[] selectionArgs = null;
+        if (bolum != null){
+            where = " where " + MULAKAT_BOLUM + "=?";
+            selectionArgs = new String[]{bolum};
+        }
 
         SQLiteDatabase database = getReadableDatabase();
         // Sorted by rank ascending. SQLite puts NULL ranks, which come from items saved with rank
         // -1, first.
-        Cursor cursor = database.rawQuery("select * from "+TABLE_NAME_MULAKAT + " order by " + MULAKAT_RANK + " asc",null);
+        Cursor cursor = database.rawQuery("select * from "+TABLE_NAME_MULAKAT + where + " order by " + MULAKAT_RANK + " asc",selectionArgs);
 
         while (cursor.moveToNext()){
             categoryList.add((MulakatCategory) createData(cursor));
